The wallet walk in the screen tests leaves every page with a back press, and never checks where that press lands. If a page goes back to the wrong screen, the walk only notices at some later tap, and the failure points at the wrong step. Nothing leaves the cash coupon levels at all, so their way back is untested.

Please have the tests confirm that each wallet page returns to the wallet, and that both the wallet and the coupon levels return to the 我的 tab's screen. A wrong return should fail at the back press itself and say what is on screen. All present checks stay.

The walk taps into the wallet from the 我的 tab, opens the withdraw, top-up and bank card pages in turn, and checks the class and heading of each. Between pages it calls runner.step("back") and throws the result away. The file comment admits that the steps depend on each back press returning to the screen that holds the next view tapped, so the test relies on this behaviour without ever stating it as an expectation.

That makes the return half of the navigation a hidden assumption. When it breaks, the test probably still goes red, because the next row is not on the screen that is then in front, but the failure belongs to the wrong step. The cash coupon levels are worse off: the walk ends there once the level texts are checked, with no back press, so a fault in leaving that screen goes unnoticed altogether.

Suppose the withdraw page goes back to the 我的 tab instead of to WelfareActivity. Under the present lines the back press passes silently, and the next thing to run is tap:rl_wallet_recharge on a screen that probably has no such row. Whatever error comes out is about rl_wallet_recharge, a row with nothing wrong with it. Under the new lines the comparison right after the back press fails, with WelfareActivity expected, the tab's activity as the actual class, and the texts on screen in the message.

A second case is a bank card page that closes the wallet along with itself. Today the first back already lands on the tab, and the second one leaves the tab too, so the trouble only shows when rl_mine_discount is tapped, two presses after the cause. With the return checked per page, the first of those presses fails, because WelfareActivity is not what comes up. That is the place where someone should start reading.

I already have what I need for the check. For taps, step hands back an object whose class the test compares with the expected activity, so the same comparison after back is the natural form. I expect step to return the front screen for back just as it does for tap, but that is worth confirming in AppRunner before relying on it. The alternative is to look for a known text after each back press, but a text such as 提现 could well appear both as a row in the wallet and as a page heading, so it would tell the two screens apart less reliably than the class does.

For the tab itself I do not want to bring in a further activity name. Tapping 我的 already yields the screen that hosts the tab, so I keep its class in a local and compare against that later. This has a limit: the other tabs probably live in the same activity, so an equal class does not prove that 我的 is the selected one. In the walk, the tap on rl_mine_discount straight after the return covers that, since the row sits on that tab. The new case does the same with ll_mine_welfare after leaving the coupon levels.

The three wallet pages repeat the same pattern of tap, class, heading and back, so one helper, walletPage, takes the row, the page class and the heading, and finishes by returning to the wallet. The rows, classes and headings stay exactly as they are, in the same order. The heading check also gains the screen's texts as its failure message, which the level check already has. The back press gets its own helper, backTo, because the coupon levels and the wallet itself need it with a different target. It takes the class first and reads the texts afterwards, so the message describes the screen that back has led to.

For the coupon levels I prefer a separate case to one more press at the end of the walk. It visits them first, waits for 0-1000 as the walk does, goes back, and then opens the wallet and its bank card page. That shows the return is usable and not merely of the right class, and it covers an order the walk never takes. Waiting for the level before leaving keeps the case from depending on what happens when a reply arrives after the screen is gone, which is a different question.

I leave the scan case alone. Its screen is started through open: and not by a tap in the app, so there is no in-app way back to pin down, and I would be guessing at what lies beneath it. What has to follow is the wording: the file comment must say that returns are checked and no longer that they are merely relied on, and the class comment should mention that the pages are left again. No new import is needed, since Class is in java.lang and every activity used is imported already.

@@ -2,8 +2,8 @@
  * Walks the seed user through the wallet's sub-screens and the cash coupon level screen, checking
  * that each tap opens the expected activity and shows its heading. It also checks that the scan
  * screen toasts the text supplied through the zbar.scan.result system property. Each test logs in
- * afresh through seedUser. The screen-to-screen steps depend on each back press returning to the
- * screen that holds the next view tapped.
+ * afresh through seedUser. The screen-to-screen steps check that each back press returns to the
+ * screen the page was opened from, so a wrong return fails there and not at the next tap.
  */
 package com.sydanix.icommunity.jobs;
 
@@ -27,7 +27,8 @@
 
 /**
  * The wallet's pages (withdraw, top-up, bank card, as the app shows them) and the cash coupon levels, as
- * the seed user; the zbar scan screen, which nothing in the app starts (open:).
+ * the seed user, each left again with back; the zbar scan screen, which nothing in the app starts
+ * (open:).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletPagesJobTest {
@@ -42,29 +43,54 @@
         return runner;
     }
 
+    /**
+     * Taps a row of the wallet, checks the page it opens and that page's heading, then goes back
+     * to the wallet.
+     */
+    private static void walletPage(AppRunner runner, String row, Class<?> page, String heading)
+            throws Exception {
+        assertEquals(page, runner.step("tap:" + row).getClass());
+        assertTrue(runner.texts().toString(), runner.texts().contains(heading));
+        backTo(runner, WelfareActivity.class);
+    }
+
+    /**
+     * Presses back and checks the screen it leads to, with that screen's texts as the failure
+     * message.
+     */
+    private static void backTo(AppRunner runner, Class<?> screen) throws Exception {
+        Class<?> shown = runner.step("back").getClass();
+        assertEquals("back shows " + runner.texts(), screen, shown);
+    }
+
     @Test
     public void theWalletsPagesAndTheCashCouponLevels() throws Exception {
         AppRunner runner = seedUser();
-        runner.step("tapText:我的");
+        Class<?> mine = runner.step("tapText:我的").getClass();
         assertEquals(WelfareActivity.class, runner.step("tap:ll_mine_welfare").getClass());
-        assertEquals(WalletCashActivity.class, runner.step("tap:rl_wallet_cash").getClass());
-        assertTrue(runner.texts().contains("提现"));
-        runner.step("back");
-        assertEquals(WalletReChargeActivity.class, runner.step("tap:rl_wallet_recharge").getClass());
-        assertTrue(runner.texts().contains("充值"));
-        runner.step("back");
-        assertEquals(BankCardActivity.class, runner.step("tap:rl_wallet_card").getClass());
-        assertTrue(runner.texts().contains("银行卡"));
-        // The first back leaves the bank card screen for WelfareActivity, and the second leaves
-        // that for the 我的 tab, where rl_mine_discount sits.
-        runner.step("back");
-        runner.step("back");
+        walletPage(runner, "rl_wallet_cash", WalletCashActivity.class, "提现");
+        walletPage(runner, "rl_wallet_recharge", WalletReChargeActivity.class, "充值");
+        walletPage(runner, "rl_wallet_card", BankCardActivity.class, "银行卡");
+        // Leaves the wallet for the 我的 tab, where rl_mine_discount sits.
+        backTo(runner, mine);
         assertEquals(CashRuleActivity.class, runner.step("tap:rl_mine_discount").getClass());
         // Waits for the first level to appear, since the levels come from the backend's reply; the
         // remaining levels are then checked at once, with the screen's texts as the failure
         // message.
         WalletJobTest.shows(runner, "0-1000");
         assertTrue(runner.texts().toString(), runner.texts().containsAll(Arrays.asList("9.8折", "3000-10000", "9折")));
+    }
+
+    @Test
+    public void theWalletOpensAfterBackFromTheCashCouponLevels() throws Exception {
+        AppRunner runner = seedUser();
+        Class<?> mine = runner.step("tapText:我的").getClass();
+        assertEquals(CashRuleActivity.class, runner.step("tap:rl_mine_discount").getClass());
+        WalletJobTest.shows(runner, "0-1000");
+        backTo(runner, mine);
+        assertEquals(WelfareActivity.class, runner.step("tap:ll_mine_welfare").getClass());
+        walletPage(runner, "rl_wallet_card", BankCardActivity.class, "银行卡");
+        backTo(runner, mine);
     }
 
     @Test
